The multipart upload helper can send exactly one picture per request, always under the part name "file" and always declared as image/jpeg. An endpoint that takes several pictures, or takes them under other part names, cannot be called through the shared plumbing. A PNG or GIF can only go out mislabelled as JPEG. Callers need a way to send any number of files, each under a part name they choose, with a content type that matches the file's extension. A missing file should fail before anything is sent. Existing single-picture uploads must keep sending exactly what they send today.

Today `upload` takes the text parts and one `picPath`. It builds a `DefaultHttpClient` with both timeouts at 60000 ms and a browser-compatible UTF-8 `MultipartEntity`. It adds each `NameValuePair` as a `StringBody`, then adds a single `FileBody` under the hard-coded name "file" with the hard-coded type "image/jpeg". A 200 response goes through `parse`. Everything else, including any exception thrown inside the `try`, ends as null. The avatar and picture upload tasks call it with one path each.

That shape fixes three things that belong to the caller: how many files go out, what each part is called, and what content type each one claims. Nothing in the method is specific to JPEG except that string. The only thing specific to one file is the one `addPart` line. So the limit is not deep. The request-building code is already general, and only its last step is pinned down.

I want to keep the transport code exactly as it is: the timeouts, the multipart mode, the 200 check, and the hand-off to `parse`. I only want to widen its input. So I turn the current body into a private `multipart(name, url, parts, files, type)`. It is the same lines with the one file line replaced by a loop. `upload` and a new public method become thin entry points into it.

For the file list I reuse `form`. It already turns "key, value, key, value …" varargs into a `List<NameValuePair>`, so a list of part name and path pairs costs nothing new. It also keeps duplicate keys, because it is a list and not a map. That matters: endpoints that accept a list of pictures usually repeat one part name. A map keyed on part name would quietly drop all but the last file. The new public method therefore takes `String... namesAndPaths` and passes `form(namesAndPaths)` through. Its reading rule is the same as `form`'s: an odd count indexes past the end and throws. That throw happens outside the `try`, just as it does for `form` callers today, which I think is right for a programming error.

The content type is the second half. I add a private `mimeType(path)`. It takes the text after the last dot, lower-cases it with `Locale.US` so a Turkish default locale can't change "I", and maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything else becomes application/octet-stream. I considered defaulting unknown extensions to image/jpeg, since that is what the file has always said. But that repeats the mislabelling this change is meant to remove. A generic binary type is the honest answer for a file we can't identify. A path such as "/data/dir.v2/photo" has its last dot in a directory name, so the extension is "v2/photo". That is unknown and gets the generic type, which is acceptable.

The legacy `upload` must not start sending image/png for a .png path. The server endpoints behind "pic/upload" and "user/avatar" probably accept what they have always received, and I don't want to change what goes over the wire for them. So `multipart` takes a `type` argument. When it is non-null, every file uses it. When it is null, each file's type comes from `mimeType`. `upload` passes "image/jpeg" and the file list `form("file", picPath)`, so its part name, type and order are exactly today's. The new method passes null.

Order of parts stays as it is: all text parts first, then the files in the order given. For `upload` that is the same sequence as now, with the text parts followed by "file".

Null handling needs care, because moving code around could move an exception out of the `try`. Today `upload(…, null)` ends in `new File(null)` inside the `try`. That throws a NullPointerException, which is caught, printed, and returns null. In the new shape, `form("file", null)` only builds a `BasicNameValuePair` with a null value. The name "file" is non-null, so nothing throws there. The `new File(file.getValue())` still happens inside the `try` in `multipart`, so the same NullPointerException is caught and the result is still null. The same holds for `mimeType` on a null path, since it is only called inside the `try`.

A missing file today gets as far as `httpClient.execute`. The `FileBody` only opens the file while the entity is being written, so the request is started and then dies. That ends in an exception, a stack trace and null. With several files this gets worse: a request can be half sent before the second path turns out to be wrong. So inside the loop I check `isFile()` on each path before adding it. If one is missing, I log it in the file's Chinese style with the request name, as `get` and `postCode` do, and return null before `execute` is ever reached. For the old `upload` the return value is null either way. Only the log differs, and no request goes out.

Some examples pin down the behaviour. Take `upload("头像上传", url, parts, "/sdcard/a.png")` with an existing file. Now it sends the text parts and then one part named "file" typed image/jpeg. After the change it sends exactly the same. Now take the new call with "pics", "/sdcard/a.png", "pics", "/sdcard/b.JPG". It sends two parts both named "pics", typed image/png and image/jpeg, after the text parts. Today that can't be expressed at all. The closest option is two separate requests, each with a part called "file" claiming JPEG. If "/sdcard/b.JPG" doesn't exist, the new call logs the missing path and returns null without sending anything.

The file's comments have to follow. The header comment says `upload` "sends a multipart image". That is still true, but it now has to mention that the new method sends several files typed by extension. The class javadoc should state the two ways of uploading as well. The Javadoc above `upload` still describes it correctly: a JPEG under part "file" plus text parts. The comments inside the moved body stay true because the lines under them don't change, including the 60000 ms timeouts and the "any status other than 200 returns null" note. I need a `java.util.Locale` import for the lower-casing. Everything else is already imported: `File`, `FileBody`, `StringBody` and `MultipartEntity`.

I rejected overloading `upload` with an extra boolean or a map parameter. A boolean named for "guess the type" is unclear at the call site. The pair-varargs style also matches how `form` is already used by the login and token tasks, so callers read the same way. I also didn't make `multipart` public. Its `type` argument is an implementation detail that exists only to keep the legacy behaviour exact.

A test should pin these points down. `mimeType` maps "a.PNG", "a.jpeg", "a" and "d.v2/photo" to image/png, image/jpeg, application/octet-stream and application/octet-stream. The legacy `upload` with a .png path still produces one part "file" typed image/jpeg. A repeated part name yields two file parts in the given order, after all text parts. A missing path returns null without a request reaching a local server. A null `picPath` still returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing for the API tasks. url builds each address, get and getAny run a GET, post and
- * postCode send a form, upload sends a multipart image, and fromJson maps JSON to beans using one
+ * postCode send a form, upload sends one multipart JPEG while uploadFiles sends several files typed
+ * by extension, and fromJson maps JSON to beans using one
  * date format. Every response passes through parse, which keeps only objects carrying a numeric
  * "result"; get additionally drops objects whose result is non-zero. In the shown tasks, these
  * methods are called from doInBackground.
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +40,7 @@
  * 请求的公共部分 (同 MainJQActivity.MainTask、UnitDetailActivity.DetailInfoTask 的写法)：
  * GET 服务器地址，"result" 为 0 时返回整个 JSON，否则记下 "errorMessage" 返回 null；
  * 表单 POST 与图片上传返回带 "result" 的 JSON，由调用者读取结果码。
+ * 上传可以只发一张 JPEG (part "file")，也可以按 part 名发多个文件，类型按扩展名判断。
  */
 class ContentGet {
 
@@ -104,6 +107,24 @@
 
 	/** 以 multipart 上传 JPEG 图片 (part "file") 及文字 parts，返回带 "result" 的 JSON；失败时 null **/
 	static JSONObject upload(String name, String url, List<NameValuePair> parts, String picPath) {
+		// The single picture keeps the part name "file" and is always declared image/jpeg,
+		// whatever its extension, as these endpoints have always received it.
+		return multipart(name, url, parts, form("file", picPath), "image/jpeg");
+	}
+
+	/**
+	 * 以 multipart 上传多个文件及文字 parts，文件按 part 名, 路径, part 名, 路径 … 给出，
+	 * 类型按扩展名判断；返回带 "result" 的 JSON；失败时 null
+	 **/
+	static JSONObject uploadFiles(String name, String url, List<NameValuePair> parts, String... namesAndPaths) {
+		// Pairs are read like form, so an odd count throws. The same part name may repeat, for
+		// endpoints that take a list of pictures under one name.
+		return multipart(name, url, parts, form(namesAndPaths), null);
+	}
+
+	/** 发送 multipart：先文字 parts 再文件 (part 名, 路径)；type 为 null 时按扩展名判断 **/
+	private static JSONObject multipart(String name, String url, List<NameValuePair> parts,
+			List<NameValuePair> files, String type) {
 		Mlog.d(name + " = " + url);
 		try {
 			HttpParams httpParams = new BasicHttpParams();
@@ -120,7 +141,17 @@
 			for (NameValuePair part : parts) {
 				entity.addPart(part.getName(), new StringBody(part.getValue(), utf8));
 			}
-			entity.addPart("file", new FileBody(new File(picPath), "image/jpeg"));
+			for (NameValuePair file : files) {
+				File picFile = new File(file.getValue());
+				// A missing file would only fail half-way through the request, so it ends here
+				// before anything is sent.
+				if (!picFile.isFile()) {
+					Mlog.d(name + " : 找不到文件 " + file.getValue());
+					return null;
+				}
+				String fileType = type != null ? type : mimeType(file.getValue());
+				entity.addPart(file.getName(), new FileBody(picFile, fileType));
+			}
 			httpPost.setEntity(entity);
 
 			HttpResponse response = httpClient.execute(httpPost);
@@ -150,6 +181,27 @@
 		return null;
 	}
 
+	/** 按扩展名给出文件类型；不认识的扩展名为 application/octet-stream **/
+	private static String mimeType(String path) {
+		int dot = path.lastIndexOf('.');
+		// Only the text after the last dot counts, compared without case, so "a.PNG" and "a.png"
+		// both give image/png. A path without a dot gets the generic type.
+		String ext = dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (ext.equals("png")) {
+			return "image/png";
+		}
+		if (ext.equals("gif")) {
+			return "image/gif";
+		}
+		if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		return "application/octet-stream";
+	}
+
 	/** 按 "yyyy-MM-dd HH:mm" 读写日期的 Gson **/
 	static Gson gson() {
 		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
